During the Abomination's charged move, the crosshair overlay shows that the lock window is open only by the live ring flashing. Nothing shows how soon the window will open or how much of it is left, so the player has to react to a flash and guess when it ends. Add a third crosshair element outside the two rings that visibly builds up from the moment the fixed ring brightens, is complete exactly when the window opens, and runs down to nothing as it closes. The timing and look of the existing rings must stay as they are.

The overlay derives two booleans from the age of the move. The value locked is true from age 9 to age 11.6 inclusive, and target is true from age 7. Both are plain on/off switches, so whatever is drawn from them can only say that a moment has arrived. Neither carries any sense of distance to the next moment, which is what a player trying to time a lock needs.

The live ring's radius does move continuously, but it is a poor clock for the window. It heads for TARGET, which is 9, and beyond t = 1 it carries on shrinking inside the fixed ring. Its meeting with the fixed ring therefore falls somewhere inside the window and marks neither its opening nor its closing. Someone watching the radius alone has no visible mark for either bound.

Two sample ages show the gap. At age 8 the present lines give locked false and target true, exactly as at age 7.1, so the switches do not tell a window that is one unit away from one that is almost two away. At age 11.5 locked is true, exactly as at age 9.1, although one case has a tenth of a unit left and the other has 2.5.

What I want is one quantity that rises from 0 to 1 between ages 7 and 9 and falls from 1 to 0 between 9 and 11.6. With that, age 7.1 gives 0.05 and age 8 gives 0.5, while age 9.1 gives about 0.96 and age 11.5 about 0.04. The states that look alike today become clearly different, and the turning point is the opening of the window itself.

I considered encoding this in the rings that already exist, for instance by ramping the brightness of the fixed ring or the thickness of the live one. Brightness is hard to read as an amount, and either choice would alter visuals that players already rely on. An arc whose length is the quantity reads at a glance and leaves both rings alone. It starts at the top and grows clockwise, since y grows downward on screen, then retracts the same way. The reversal of direction is itself a cue that the window has opened.

Placement matters because the live ring sweeps across a wide range of radii. The comment beside the radius calculation puts it at 19.5 at age 6.5, and it only gets smaller after that. An arc with outer radius 21 and width 1.2 has its inner edge at 19.8, so from age 7 onward it never touches the live ring. Anything much tighter would be crossed while it fills, and anything beyond START would sit needlessly far from the crosshair.

For colour I use a muted grey at half alpha while the arc fills and a strong gold while it drains. The grey says wait and the gold says act, and neither can be mistaken for the red of the live ring outside the window. The choice hangs on the same locked flag, so the arc turns gold on the very frame that flag becomes true.

The ages 7, 9 and 11.6 are now needed in more than one spot, so I give them names and let both the switches and the new quantity read them. If the window is ever retuned, the arc and the flag then cannot drift apart. The comparisons keep their operators and values, which means locked and target come out the same as before for every age. Whether the move logic elsewhere accepts a lock at precisely these ages still has to be checked, but the overlay at least agrees with itself.

On the drawing side, the ring helper always covers a full turn in 40 quads. I generalise its loop to a starting angle and a fraction of a turn, and keep ring with its current signature as the case of angle 0 and fraction 1. That case yields 40 segments and the same angles, so the existing rings keep their geometry. A partial arc takes its share of the 40, rounded up: half a turn uses 20, and a sliver still gets one. Angles keep increasing along the loop, so the vertex order within each quad is unchanged, and the new quads join the batch that is already open.

The edges need care. At age 7 exactly the fraction is 0, and the same holds at 11.6, where locked is still true, so I skip the arc when there is nothing to show rather than emit a degenerate quad. At age 9 the rising branch no longer applies and the falling one gives exactly 1, matching the inclusive lower bound of locked. Outside 7 to 11.6 the fraction is 0 and nothing is added to the batch.

A test can pin the fraction without any rendering, since it depends only on the age: 0 at 6.9, 7, 11.6 and 12, one half at 8 and, within float tolerance, at 10.3, and 1 at 9. The drawing itself is best checked by eye in the client, watching that the arc closes as the live ring starts to flash and is gone when the flash stops. The descriptions at the top also need to mention the third element, because they speak of two rings only.

@@ -2,8 +2,8 @@
  * Draws crosshair rings during one of the Abomination's moves, hooked to the post-render event of
  * the crosshair overlay. It only draws while the local player is in form and the client move state
  * has action 1 with step below 3. Everything timing-related comes from v.age: the live ring's
- * radius, the brightening of the fixed ring, the lock window and the fade. Both rings go into one
- * quad batch with position and colour, drawn once at the end.
+ * radius, the brightening of the fixed ring, the lock window, the gauge around it and the fade.
+ * The rings and the gauge go into one quad batch with position and colour, drawn once at the end.
  */
 package com.talvevik.abom.client;
 
@@ -28,14 +28,22 @@
 
 /**
  * Crosshair rings for the Abomination's charged move: a fixed inner ring that
- * brightens once the charge is far enough, and a live ring that shrinks toward
- * it and flashes while the lock window is open.
+ * brightens once the charge is far enough, a live ring that shrinks toward it
+ * and flashes while the lock window is open, and an outer gauge that fills
+ * until the lock window opens and drains until it closes.
  */
 @Mod.EventBusSubscriber(modid = "talvevik", value = Dist.CLIENT)
 public final class AbomHud {
 
     static final float TARGET = 9f;  // final radius of the live ring
     static final float START = 30f;  // ring radius at the start of the charge
+    static final float GAUGE = 21f;  // outer radius of the gauge, clear of the live ring from READY on
+
+    static final float READY = 7f;       // age at which the fixed ring brightens and the gauge starts
+    static final float LOCK_FROM = 9f;   // age at which the lock window opens
+    static final float LOCK_TO = 11.6f;  // last age inside the lock window
+
+    static final float TAU = (float) (Math.PI * 2); // a full turn
 
     @SubscribeEvent
     public static void hud(RenderGuiOverlayEvent.Post e) {
@@ -53,8 +61,8 @@
         // For t ≤ 1, r moves from START to TARGET; age 6.5 gives t = 0.5 and r = 19.5. Past t = 1
         // it shrinks a further 6 per unit of t, so age 14 gives about 5.57, inside the fixed ring.
         float r = class_3532.method_16439(Math.min(1f, t), START, TARGET) - Math.max(0f, t - 1f) * 6f;
-        boolean locked = age >= 9f && age <= 11.6f;
-        boolean target = age >= 7f;
+        boolean locked = age >= LOCK_FROM && age <= LOCK_TO;
+        boolean target = age >= READY;
         // The rings are centred on the scaled GUI size rather than the window's pixel size.
         float cx = e.getGuiGraphics().method_51421() / 2f;
         float cy = e.getGuiGraphics().method_51443() / 2f;
@@ -75,19 +83,44 @@
         } else { // the shrinking live ring in red
             ring(b, m, cx, cy, r, 1.6f, 0.78f, 0.12f, 0.10f, 0.9f * flash);
         }
-        // Both rings go into the single batch begun above and are drawn here in one draw.
+        // The gauge starts at the top: grey while it fills, gold while the window runs out.
+        float part = gauge(age);
+        if (part > 0f) {
+            if (locked) {
+                arc(b, m, cx, cy, GAUGE, 1.2f, -TAU / 4f, part, 1f, 0.78f, 0.25f, 0.9f);
+            } else {
+                arc(b, m, cx, cy, GAUGE, 1.2f, -TAU / 4f, part, 0.6f, 0.6f, 0.6f, 0.5f);
+            }
+        }
+        // Rings and gauge go into the single batch begun above and are drawn here in one draw.
         class_289.method_1348().method_1350();
         RenderSystem.disableBlend();
     }
 
+    /**
+     * How much of the gauge is shown at the given age: rises from 0 at READY to 1
+     * at LOCK_FROM, then falls back to 0 at LOCK_TO. 0 at any other age.
+     */
+    static float gauge(float age) {
+        if (age < READY || age > LOCK_TO) return 0f;
+        if (age < LOCK_FROM) return (age - READY) / (LOCK_FROM - READY);
+        return (LOCK_TO - age) / (LOCK_TO - LOCK_FROM);
+    }
+
     static void ring(class_287 b, Matrix4f m, float cx, float cy, float r, float w,
             float red, float g, float blu, float a) {
-        // Each of the 40 segments is a quad between radius r - w and r, so w grows the ring inward
-        // from r.
-        int segs = 40;
+        arc(b, m, cx, cy, r, w, 0f, 1f, red, g, blu, a);
+    }
+
+    // Draws the given part (0 to 1) of a full turn, clockwise on screen from the angle from.
+    static void arc(class_287 b, Matrix4f m, float cx, float cy, float r, float w,
+            float from, float part, float red, float g, float blu, float a) {
+        // Each segment is a quad between radius r - w and r, so w grows the arc inward from r.
+        // A full turn has 40 segments; a shorter arc gets its share, rounded up.
+        int segs = Math.max(1, (int) Math.ceil(40 * part));
         for (int i = 0; i < segs; i++) {
-            float a0 = (float) (Math.PI * 2) * i / segs;
-            float a1 = (float) (Math.PI * 2) * (i + 1) / segs;
+            float a0 = from + TAU * part * i / segs;
+            float a1 = from + TAU * part * (i + 1) / segs;
             float c0 = class_3532.method_15362(a0), s0 = class_3532.method_15374(a0),
                     c1 = class_3532.method_15362(a1), s1 = class_3532.method_15374(a1);
             b.method_22918(m, cx + c0 * (r - w), cy + s0 * (r - w), 0).method_22915(red, g, blu, a).method_1344();
